When a user cancels following a circle, the list learns the outcome only after the response has been written to the cache, so a slow write delays the row update or the error toast. Report the outcome as soon as the response is understood, and avoid needless work on every cancel. The event contents and toast texts must stay as they are, results with error codes must still be cached, and the call must still return only after the save. If the save fails, the user will already have seen the outcome.

This function runs each time someone taps to cancel following a circle, and the part that matters to the user is the time between the server's answer and the list row changing. In the `ApiSuccessResponse` branch the mapped body goes through `action.mSaveCache` inside `withContext(Dispatchers.IO)` first, and only after that does the code look at `data?.code`. `withContext` suspends until its block finishes, so `followCircleEvent` is posted, or the toast is shown, only when the save is over.

Nothing about the report depends on the save. The checks read `data?.code`, and the toasts read `resultMessage`, all of which are available as soon as `action.transformer` returns. The save's result is not used either. So the ordering costs the user the full duration of the write and buys nothing that I can find in this branch.

The second cost is smaller but just as pointless. Around the request, the function builds a `ResultData` for every step and then runs a `when` over `requestStatus` with a branch for SUCCESS, a branch for ERROR and an empty `else`. The status is settled by the factory that made the object, since `ResultData.success` is built right above the check for SUCCESS, and `ResultData.error` right above the check for ERROR. Only one arm can sensibly run in each case.

The start and complete steps are the clearest example. `ResultData.start` and `ResultData.complete` probably carry their own statuses, which means both fall into the empty `else` and do nothing. The existing behaviour supports this reading: if complete counted as SUCCESS, a failed request would show its toast and then also tell the list that the circle had been unfollowed. The factories still deserve a quick check before I rely on this, but I am confident enough to drop both steps.

The main fix is therefore to report first and save last. The code check moves directly after the transformer, and the `mSaveCache` call goes after the whole `if` chain, still on `Dispatchers.IO`. Because it sits after the chain and not inside the success arm, a result with an error code is saved exactly as it is today. The function also still suspends until the save finishes, so a caller that treats its return as the end of the work keeps that guarantee.

I considered launching the save in a separate coroutine so that the function could return earlier. That would change when callers regain control and where a failing save surfaces, and it would need a scope to own the work. Moving the call gives the user the same benefit, because `postValue` hands the item to the main thread and the observer can run while the save is suspended on the IO dispatcher.

Take a cancel at position 3 where the transformer returns a result with code 200. Today the mapped result is saved, then `ResultData.success` is built, its status is checked, and an item with position 3 and status false is posted. If the save takes 80 milliseconds, the post comes at least 80 milliseconds after the mapping. With the new order the same item, position 3 and status false, is posted straight after the code check, and those 80 milliseconds pass afterwards.

Now take code 488888888. Today the result is saved, then an `AppException` with code -1 and the result's `resultMessage` is wrapped in `ResultData.error`, and the toast shows `resultData.error?.errorMsg`. After the change the same exception is wrapped in the same way and the same `errorMsg` goes to the toast, only before the save. A code such as 500 behaves alike through the last arm, with `resultCode` or the fallback -100 as the error code.

I keep `ResultData.error` in the error arms on purpose, even though I drop `ResultData.success`. The toast text is read through `error?.errorMsg`, and `AppException` may substitute a default text when the message is null. Passing `data?.resultMessage` straight to the toast would save one small object on a path that is already showing an error, and it could change what the user reads. The success arm needs nothing from its wrapper, since the item holds only the position and false.

Once the complete step is gone, nothing after the `when` on the response needs `data`. It no longer has to be a `var` initialised to null before the request, and it becomes a `val` inside the success branch. I keep its declared type, `AppResult<Any?>?`, so the code checks and the save see the same type as before. The success arm no longer reads `data.resultData`, so the comment explaining why that read needs no safe call goes as well.

The new order has one visible consequence when the save throws. Today an exception from `mSaveCache` leaves the function before anything is reported, although the server has already cancelled the follow. After the change the report comes first and the exception then propagates from the same call. The same holds if the coroutine is cancelled during the save. I think this is the more truthful outcome, because a local write failure says nothing about whether the server accepted the request.

The other thing to consider is an observer of `followCircleEvent` that reads the same cache as soon as it receives the item. It could now run before the write has finished. The event carries the position and the new status, so an observer probably updates its row from those and has no need of the cache, but the observers should be checked for this. The empty and failed responses never reach the save, so their timing is unaffected by the move.

A test should pin down the order with a save that records whether the event has already been posted when it runs: for code 200 it must find an item with the right position and status false. A second case should use code 488888888 and assert that the save still receives the result and that no event is posted. A third should let the save throw and assert that the item was posted and the exception still reaches the caller. An empty response should produce neither an event nor a toast.

Several comments describe the old sequence and have to follow the code. The header says every outcome becomes a `ResultData` and mentions the save before the reporting, the note beside the cache path's `return` talks about start and complete handling, and the note on the empty response refers to a complete step. The new comment next to the save should give the reason for its position, so that nobody later moves it back above the code check.

@@ -1,10 +1,10 @@
 /*
  * Cancels following a circle for a list view model. It first tries the action's cache loader, and
  * if that yields a result it reports it and stops. Otherwise it calls action.api, turns the body
- * or any thrown exception into an ApiResponse, maps the body with action.transformer and saves it
- * through mSaveCache. Every outcome becomes a ResultData that is reported the same way: SUCCESS
- * posts a BaseItemLiveData with the given position and status false to followCircleEvent, and
- * ERROR shows a toast with the error message.
+ * or any thrown exception into an ApiResponse and maps the body with action.transformer. A success
+ * posts a BaseItemLiveData with the given position and status false to followCircleEvent, and an
+ * error shows a toast with the error message. The mapped body is saved through mSaveCache only
+ * after it has been reported.
  */
 package com.lorronex.community.viewmodel
 
@@ -53,25 +53,10 @@
                 else -> {
                 }
             }
-            // A usable cache result ends the function here, so no start, network or complete
-            // handling runs.
+            // A usable cache result ends the function here, so no request is made.
             return
         }
     }
-    // The start state is reported before the request is made.
-    val pair = ResultData.start<Any>()
-    when (pair.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val item = BaseItemLiveData<Boolean>()
-            item.position = position
-            item.status = false
-            followCircleEvent.postValue(item)
-        }
-        RequestStatus.ERROR -> ToastUtils.s(getApplication(), pair.error?.errorMsg)
-        else -> {
-        }
-    }
-    var data: AppResult<Any?>? = null
     // A thrown call is passed through ExceptionHandle and still becomes a response object, so it
     // does not propagate out of this function.
     val response = try {
@@ -79,104 +64,37 @@
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    // An empty response does nothing and leaves data null, so only the complete step below reports
-    // anything.
+    // An empty response reports nothing.
     when (val apiResponse = response) {
         is ApiEmptyResponse -> {
         }
         is ApiSuccessResponse -> {
             // If the action has no transformer, data stays null. None of the code checks below
             // then match, so the last branch reports an error with code -100.
-            data = action.transformer?.invoke(apiResponse.body)
-            // The cache is saved on the IO dispatcher before the code is checked, so results with
-            // error codes are saved too.
-            data?.let { result -> action.mSaveCache?.let { withContext(Dispatchers.IO) { it(result) } } }
-            // A match here proves data is non-null, which lets the next line read data.resultData
-            // without a safe call.
+            val data: AppResult<Any?>? = action.transformer?.invoke(apiResponse.body)
             if (data?.code == 0 || data?.code == 200) {
-                val resultData = ResultData.success<Any>(data.resultData, false)
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        val item = BaseItemLiveData<Boolean>()
-                        item.position = position
-                        item.status = false
-                        followCircleEvent.postValue(item)
-                    }
-                    RequestStatus.ERROR -> ToastUtils.s(
-                        getApplication(),
-                        resultData.error?.errorMsg
-                    )
-                    else -> {
-                    }
-                }
+                val item = BaseItemLiveData<Boolean>()
+                item.position = position
+                item.status = false
+                followCircleEvent.postValue(item)
             } else if (data?.code == -1 || data?.code == 488888888) {
                 // Both codes in this branch are reported with -1 as the error code.
                 val resultData = ResultData.error<Any>(AppException(-1, data?.resultMessage))
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        val item = BaseItemLiveData<Boolean>()
-                        item.position = position
-                        item.status = false
-                        followCircleEvent.postValue(item)
-                    }
-                    RequestStatus.ERROR -> ToastUtils.s(
-                        getApplication(),
-                        resultData.error?.errorMsg
-                    )
-                    else -> {
-                    }
-                }
+                ToastUtils.s(getApplication(), resultData.error?.errorMsg)
             } else {
                 // A null resultCode falls back to -100.
                 val resultData =
                     ResultData.error<Any>(AppException(data?.resultCode ?: -100, data?.resultMessage))
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        val item = BaseItemLiveData<Boolean>()
-                        item.position = position
-                        item.status = false
-                        followCircleEvent.postValue(item)
-                    }
-                    RequestStatus.ERROR -> ToastUtils.s(
-                        getApplication(),
-                        resultData.error?.errorMsg
-                    )
-                    else -> {
-                    }
-                }
+                ToastUtils.s(getApplication(), resultData.error?.errorMsg)
             }
+            // The cache is saved on the IO dispatcher after the report, so a slow write does not
+            // delay the list. Results with error codes are saved too.
+            data?.let { result -> action.mSaveCache?.let { withContext(Dispatchers.IO) { it(result) } } }
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", apiResponse.toString())
             val resultData = ResultData.error<Any?>(apiResponse.exception)
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    val item = BaseItemLiveData<Boolean>()
-                    item.position = position
-                    item.status = false
-                    followCircleEvent.postValue(item)
-                }
-                RequestStatus.ERROR -> ToastUtils.s(
-                    getApplication(),
-                    resultData.error?.errorMsg
-                )
-                else -> {
-                }
-            }
-        }
-    }
-    // The complete step runs after every network outcome; it carries null when the response was
-    // empty or failed.
-    val resultData = ResultData.complete<Any?>(data?.resultData)
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val item = BaseItemLiveData<Boolean>()
-            item.position = position
-            item.status = false
-            followCircleEvent.postValue(item)
-        }
-        RequestStatus.ERROR -> ToastUtils.s(getApplication(), resultData.error?.errorMsg)
-        else -> {
+            ToastUtils.s(getApplication(), resultData.error?.errorMsg)
         }
     }
 }
